On the zoomable image screen, the back key always closes the screen, even when the user has zoomed into the banner or the advertising image. Someone who double-taps or pinches in to read small print and then presses back loses the screen instead of getting the whole image back. Double-tapping again is the only way back to the full view today.

Wanted: while the image is zoomed in, the back key returns it to normal scale with the same animated zoom. At normal scale, back closes the screen as it does now. The action bar's up arrow keeps closing the screen directly.

The activity puts one of two built-in drawables into a ZoomableDraweeView and attaches a double-tap listener that drives an AnimatedZoomableController. On the ACTION_UP of a double tap it reads getScaleFactor(). Below 1.5f it zooms to 2f around the tapped point, and otherwise it zooms back to 1f. Both calls use zoomToPoint with the limit flags 7, a 300L duration and no completion runnable. The only other interaction the activity handles is the up arrow, which calls finish() in onOptionsItemSelected. It does not override the back key, so back goes straight to the default handling and closes the screen whatever the zoom level is.

That is the gap. On a screen whose only job is to let the user zoom into an image, back is the natural "undo" gesture. Right now a user at 2x who presses back loses the screen and has to reopen it from wherever HomeFragment launched it. The double tap can already zoom out, but only if the user knows about it, and the tapped point decides where the zoom centres. I want back to mean "zoom out" first and "close" second.

I will override onBackPressed. If the image is zoomed in, it animates back to normal scale and returns without calling super. Otherwise it calls super.onBackPressed(), so the behaviour at normal scale stays the same. I am leaving the up arrow alone on purpose. It is an explicit navigation control, and its comment already says it finishes the activity rather than navigating to a parent, so it keeps calling finish() directly.

For onBackPressed to reach the view and the controller, both have to live beyond onCreate. Today draweeView is a local in onCreate and zc is a final local inside setTapListener. I will add two fields, mDraweeView and mZoomController. mDraweeView is set right after findViewById, and mZoomController is set in setTapListener right after the existing cast. The ClassCastException note on that cast stays true, because the cast itself does not change. The anonymous listener keeps using its captured zc, which is the same object as the field.

The back key needs the same zoom call as the double tap: zoomToPoint with flags 7 and a 300 ms duration. Copying those six-argument calls a third time would be fragile. The two existing copies are already identical except for the target scale. So I will pull them into one private helper, zoomTo(scale, imagePoint, viewPoint), that makes the zoomToPoint call. Both double-tap branches and the back handler will go through it. The old trailing remark about the UI thread and the transform provider moves into the helper's comment, where it still holds, because both the double tap and the back key arrive on the UI thread.

I will also name the numbers the two paths now share: NORMAL_SCALE = 1f, ZOOMED_SCALE = 2f, ZOOM_DURATION_MS = 300L, and ZOOM_TOGGLE_THRESHOLD = 1.5f for the double-tap decision. The values are unchanged, so the existing comment about the 1.5 threshold, 1.0 going to 2x and 2.0 or 1.7 going back to 1x, stays accurate word for word. The flag value 7 stays a literal inside the helper as before. I do not want to guess at a meaning for it here.

Deciding "zoomed in" needs care. The tempting test is getScaleFactor() > 1f, but after the animation finishes the controller probably leaves a float such as 1.0000001 rather than exactly 1. In that case back would zoom to 1 again, and the user would have to press twice to leave for no visible reason. I will compare against NORMAL_SCALE plus a small tolerance of 0.01f, held in ZOOMED_OUT_TOLERANCE. Anything above 1.01 counts as zoomed in. A scale at or below that, including any value under 1 if the limit flags ever allowed one, counts as normal, and back closes the screen. The check lives in a small isZoomedIn() method that also returns false when mZoomController is still null. That should not happen after onCreate, but it makes back fall through to the default rather than throw.

I did consider reusing the 1.5f toggle threshold for back: zoom out only at 1.5 or above. That would be wrong for the main case. A user who pinches to 1.3 is clearly zoomed in, yet back would close the screen. The double tap uses 1.5 to choose a direction between two targets. Back has only one target, so any real zoom should count.

Where should the zoom-out centre? A double tap has a finger position, but a key press does not. I will use the centre of the view, mDraweeView.getWidth() / 2f and getHeight() / 2f, map it to image coordinates with mapViewToImage, and pass both points to zoomTo with NORMAL_SCALE. Zooming around the centre reads as a plain "zoom out". The limit flags probably pull the image back into its fitted position at scale 1 in any case, as they do for a double-tap zoom-out.

Here are two examples. First, the user double-taps at scale 1.0. 1.0 < 1.5, so zoomTo(2f, ...) runs, the same as today's zoomToPoint(2f, ..., 7, 300L, null). Then the user presses back. Today the activity closes. With the new code, isZoomedIn() sees 2.0 > 1.01, so the image animates to 1f around the view centre over 300 ms and the activity stays open. A second press sees about 1.0, not above 1.01, and calls super.onBackPressed(), which closes the screen as before. Second, the user pinches to 1.7 and presses back: 1.7 > 1.01, so it zooms out. At 1.005, it closes directly.

There is one edge case around animation. If back is pressed again while the 300 ms zoom-out is still running, getScaleFactor() probably reports the current, still enlarged value. zoomTo is then called again toward 1f instead of closing. That seems right, because the image is visibly still zoomed. The screen closes on the first press after the image has settled.

Nothing outside the activity changes. HomeFragment still starts it with a plain Intent. The extra that chooses the banner or the advertising image is read the same way. The class stays an AdvertisingActivity, which is what the startup test checks with classOf. The class header comment currently says only that the up arrow closes the screen, so I will extend it to describe the back key's new first step.

A test should pin down three things. At scale 1, back finishes the activity. After a double tap to 2x, back does not finish it, and once the animation settles the scale factor is back near 1. A second back then finishes it. A further check should confirm that the up arrow still finishes the activity immediately while the image is zoomed, so the two controls stay distinct.

@@ -4,7 +4,8 @@
  * picks the image: a case-insensitive match with Constants.BANNER_IMAGE shows the banner, and any
  * other value, or no extra at all, shows the advertising image. onCreate sets the scaling
  * hierarchy before the drawable, then attaches the tap listener, which drives the view's animated
- * zoom controller. The action bar's up arrow closes the screen.
+ * zoom controller. The action bar's up arrow closes the screen. The back key first returns a
+ * zoomed-in image to normal scale, and only closes the screen once the image is at normal scale.
  */
 package com.app.tbmukt.activities.about;
 
@@ -29,6 +30,20 @@
 
 public class AdvertisingActivity extends AppCompatActivity {
 
+    // Scale shown when the screen opens and the target of every zoom-out.
+    private static final float NORMAL_SCALE = 1f;
+    // Target of a double tap that zooms in.
+    private static final float ZOOMED_SCALE = 2f;
+    // A double tap below this scale zooms in; at or above it, it zooms out.
+    private static final float ZOOM_TOGGLE_THRESHOLD = 1.5f;
+    // Scales within this distance above NORMAL_SCALE count as not zoomed in, so float rounding
+    // after a zoom-out animation does not make the back key zoom out a second time.
+    private static final float ZOOMED_OUT_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION_MS = 300L;
+
+    private ZoomableDraweeView mDraweeView;
+    private AnimatedZoomableController mZoomController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +66,7 @@
                 .build();
 
         draweeView = (ZoomableDraweeView) findViewById(R.id.imgZoom);
+        mDraweeView = draweeView;
         draweeView.setIsLongpressEnabled(false);
         draweeView.setHierarchy(hierarchy);
 
@@ -79,6 +95,7 @@
         // The cast requires the view's controller to be an AnimatedZoomableController; any other
         // controller type throws ClassCastException when the screen is created.
         final AnimatedZoomableController zc = (AnimatedZoomableController)draweeView.getZoomableController();
+        mZoomController = zc;
 
         draweeView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             private final PointF mDoubleTapViewPoint = new PointF();
@@ -97,23 +114,10 @@
                     case MotionEvent.ACTION_UP: // at the end of the event, toggle between zoomed-in and normal scale
                         // The 1.5 threshold decides the direction: at scale 1.0 a double tap zooms
                         // to 2x, while at 2.0, or after a pinch to 1.7, it returns to 1x.
-                        if(zc.getScaleFactor() < 1.5f){
-                            zc.zoomToPoint(
-                                    2f,
-                                    imagePoint,
-                                    viewPoint,
-                                    7,
-                                    300L,
-                                    null); // double tap runs on UI thread, no need for the transform provider
-
+                        if(zc.getScaleFactor() < ZOOM_TOGGLE_THRESHOLD){
+                            zoomTo(ZOOMED_SCALE, imagePoint, viewPoint);
                         }else{
-                            zc.zoomToPoint(
-                                    1f,
-                                    imagePoint,
-                                    viewPoint,
-                                    7,
-                                    300L,
-                                    null); // double tap runs on UI thread, no need for the transform provider
+                            zoomTo(NORMAL_SCALE, imagePoint, viewPoint);
                         }
                         break;
                 }
@@ -153,4 +157,37 @@
         }
         return false;
     }
+
+    /**
+     * While the image is zoomed in, the back key animates it back to normal scale around the
+     * centre of the view instead of closing the screen; at normal scale it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZoomedIn() && mDraweeView != null) {
+            PointF viewCenter = new PointF(mDraweeView.getWidth() / 2f, mDraweeView.getHeight() / 2f);
+            zoomTo(NORMAL_SCALE, mZoomController.mapViewToImage(viewCenter), viewCenter);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomedIn() {
+        return mZoomController != null
+                && mZoomController.getScaleFactor() > NORMAL_SCALE + ZOOMED_OUT_TOLERANCE;
+    }
+
+    /**
+     * Animates the image to the given scale, keeping imagePoint under viewPoint. Double taps and
+     * the back key both run on the UI thread, so no transform provider is needed.
+     */
+    private void zoomTo(float scale, PointF imagePoint, PointF viewPoint) {
+        mZoomController.zoomToPoint(
+                scale,
+                imagePoint,
+                viewPoint,
+                7,
+                ZOOM_DURATION_MS,
+                null);
+    }
 }
